The synthesizer always speaks at speed 50 and volume 50, because both values are fixed strings in the constructor. Callers can switch the voice between Chinese and English, but they cannot slow the voice down for long or dense prompts or make it louder for a noisy room. I want callers to be able to choose speed and volume when they create the synthesizer and to change them later. Values outside the engine's 0–100 range should be rejected clearly. Existing callers must keep getting exactly today's 50/50 output.

Right now the constructor sets up the iFlytek utility, creates a `SpeechSynthesizer`, and writes three parameters: `voice_name` from the `speaker` argument, then `speed` and `volume` as the literal strings "50". After that, the class only lets callers touch `voice_name`, through `setChinese` and `setEnglish`. So the speaker can be chosen and switched, but speed and volume are fixed for the whole life of the object, and nothing in the class reports what they are.

That is a real gap for this class, since its only job is turning text into PCM files for the flow. The workflow already switches language on one shared instance before each `tts` call, so per-call tuning of the voice is clearly how the object is used. Speed and volume are the obvious next knobs. A prompt that is read back to a user may need to be slower, and a quiet recording may need to be louder. Today the only way to get either is to edit the constant and rebuild.

I will follow the pattern the class already uses for the voice. Each setting is a plain method that calls `mtts.setParameter` right away, so it affects the next `synthesizeToUri` call. I will add `setSpeed(int)` and `setVolume(int)`, and `getSpeed()` and `getVolume()` next to them. The object then knows and can report its current levels, which `voice_name` cannot do today. The values are ints in the API and are turned into strings only at the `setParameter` boundary. Callers should not have to build "70" themselves, and a bad value is easier to catch as a number than as text.

The engine takes speed and volume on a 0 to 100 scale, and 50 is the middle, which is why the current literals are 50. I will name the bounds `LEVEL_MIN` and `LEVEL_MAX` and the defaults `DEFAULT_SPEED` and `DEFAULT_VOLUME`, so the constructor no longer hides magic strings. A private static `checkLevel(String name, int value)` throws `IllegalArgumentException` with a message such as "speed must be between 0 and 100, got 120". Both setters call it before they touch the field or the engine. A rejected call therefore leaves both the stored value and the synthesizer parameter as they were, and the getter never reports a level the engine does not have.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide mistakes such as passing a percentage as 0.5 scaled wrongly, or passing a raw gain value. The rest of the class does no silent correction either. I also considered passing the value straight to the engine and letting it complain, but that error would arrive later through the `SpeechError` path of `onSynthesizeCompleted`, or not at all, which is the worst place to find out. An exception at the call site is the clearest choice.

For creation, I will make the full constructor `IFlyTTS(File basetts, String speaker, int speed, int volume)`. The old two-argument `IFlyTTS(File, String)` stays as a delegating constructor that passes the defaults. The one-argument `IFlyTTS(File)` already delegates to the two-argument one and does not change. So `new IFlyTTS(ttsDirectory())` in the workflow and `new IFlyTTS(new File("D:/"))` in `main` compile as before and go through the same chain.

The four-argument constructor calls `checkLevel` for both arguments before `SpeechUtility.createUtility`. A bad value then fails before any engine work happens, rather than after a synthesizer has been created and half set up. At the end, the two literal `setParameter` lines become `setSpeed(speed)` and `setVolume(volume)`. Those check again, which is harmless, and they also store the fields, so the stored values and the engine always come from one code path.

The two new fields are plain `int`s, which suits the class's `Serializable` declaration. They go next to `listeners`, with short comments in the same style as the other fields. I will also update the class comment to say that speed and volume are adjustable. The `tts` comment will say that each call uses the speaker, speed and volume in effect when it is made. That matters because the workflow changes settings between calls on a shared instance.

Here is an example with the default path. Today, `new IFlyTTS(dir)` sends `speed` = "50" and `volume` = "50". After the change, the chain reaches `setSpeed(50)` and `setVolume(50)`, which send `String.valueOf(50)`, also "50". So the engine sees exactly the same parameter strings, `getSpeed()` returns 50, and the PCM output for the workflow does not change. The file name built in `tts`, for example `tts_begin(1600).pcm` for a sample index of 1600, is not affected at all.

Now an example with a custom level. `new IFlyTTS(dir, "Catherine", 70, 90)` sends "70" and "90". A later `setSpeed(120)` throws with "speed must be between 0 and 100, got 120". Speed stays at "70" in the engine and `getSpeed()` still returns 70. `setVolume(0)` and `setVolume(100)` are both accepted, because the check is inclusive at both ends: `value < LEVEL_MIN || value > LEVEL_MAX` rejects only values strictly outside.

There are some edge cases. Zero volume is allowed on purpose, because it can be useful for timing runs where the file length matters but the audio does not. Negative values are rejected. Changing speed while a synthesis is running behaves the same way `setEnglish` does today: the parameter goes to the synthesizer, and whether it affects the in-flight request is up to the engine. I will not promise more than "next call" in the comments. I am not adding pitch or other engine parameters. The class does not use them yet, and this task is about the two knobs that are already set.

`main` stays as it is. The test harness calls `IFlyTTS.main(null)`, and changing what that demo speaks or how it sounds is outside this task. `setChinese`, `setEnglish` and the listener methods are untouched, and no name another file might use is renamed or removed.

A test should check that the default constructors report 50 for both getters. It should check that the four-argument constructor stores the given values. It should check that `setSpeed` and `setVolume` accept 0 and 100 and reject -1 and 101 with `IllegalArgumentException`. It should also check that the getter still returns the previous value after a rejected call. Finally, constructing with an out-of-range speed should throw before a synthesizer is created. The bound checks do not need the engine, so they can be tested without network access.

@@ -12,6 +12,7 @@
 
 /**
  * Synthesizes text to PCM files and forwards completion to registered listeners.
+ * The speaker, speaking speed and volume can be adjusted between calls.
  */
 public class IFlyTTS implements Serializable, SynthesizeToUriListener 
 {
@@ -30,6 +31,14 @@
 	 */
 	private static final String SPEAKER_CHINESE = "xiaoyan";
 	private static final String SPEAKER_ENGLISH = "Catherine";
+	
+	/**
+	 * Speaking speed and volume: allowed range and defaults
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 100;
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_VOLUME = 50;
 
 	/**
 	 * Base TTS directory
@@ -47,10 +56,24 @@
 	private Set<TTSListener> listeners;
 	
 	/**
-	 * Constructing with a base TTS folder
-	 */
-	public IFlyTTS(File basetts, String speaker) 
-	{
+	 * Current speaking speed
+	 */
+	private int speed;
+	
+	/**
+	 * Current speaking volume
+	 */
+	private int volume;
+	
+	/**
+	 * Constructing with a base TTS folder, a speaker, and a speaking speed and volume (each 0 to 100)
+	 */
+	public IFlyTTS(File basetts, String speaker, int speed, int volume) 
+	{
+		// check the levels before touching the engine
+		checkLevel("speed", speed);
+		checkLevel("volume", volume);
+		
 		// base folder
 		this.basetts = basetts;
 		
@@ -61,8 +84,16 @@
 		SpeechUtility.createUtility("appid=" + IFLY_APPID);
 	    mtts = SpeechSynthesizer.createSynthesizer();
 	    mtts.setParameter("voice_name", speaker);
-	    mtts.setParameter("speed", "50");
-	    mtts.setParameter("volume", "50");
+	    setSpeed(speed);
+	    setVolume(volume);
+	}
+	
+	/**
+	 * Constructing with a base TTS folder and a speaker at the default speed and volume
+	 */
+	public IFlyTTS(File basetts, String speaker) 
+	{
+		this(basetts, speaker, DEFAULT_SPEED, DEFAULT_VOLUME);
 	}
 	
 	/**
@@ -87,6 +118,57 @@
 	public void setEnglish() 
 	{
 		mtts.setParameter("voice_name", SPEAKER_ENGLISH);
+	}
+	
+	/**
+	 * Set the speaking speed for the next synthesis
+	 * 
+	 * @param speed the speed, from 0 to 100
+	 * @throws IllegalArgumentException if speed is out of range
+	 */
+	public void setSpeed(int speed) 
+	{
+		checkLevel("speed", speed);
+		this.speed = speed;
+		mtts.setParameter("speed", String.valueOf(speed));
+	}
+	
+	/**
+	 * Get the current speaking speed
+	 */
+	public int getSpeed() 
+	{
+		return speed;
+	}
+	
+	/**
+	 * Set the speaking volume for the next synthesis
+	 * 
+	 * @param volume the volume, from 0 to 100
+	 * @throws IllegalArgumentException if volume is out of range
+	 */
+	public void setVolume(int volume) 
+	{
+		checkLevel("volume", volume);
+		this.volume = volume;
+		mtts.setParameter("volume", String.valueOf(volume));
+	}
+	
+	/**
+	 * Get the current speaking volume
+	 */
+	public int getVolume() 
+	{
+		return volume;
+	}
+	
+	/**
+	 * Reject a speed or volume outside the range the engine accepts
+	 */
+	private static void checkLevel(String name, int value) 
+	{
+		if (value < LEVEL_MIN || value > LEVEL_MAX) 
+			throw new IllegalArgumentException(name + " must be between " + LEVEL_MIN + " and " + LEVEL_MAX + ", got " + value);
 	}
 	
 	/**
@@ -124,7 +206,7 @@
 	}
 	
 	/**
-	 * Read text aloud
+	 * Read text aloud with the speaker, speed and volume in effect at the time of the call
 	 * 
 	 * @param sampleidx the index of the text speaking to start (use the global frame index)
 	 * @param text the text to speak
